Every change to an observable collection notifies all observers right away. A caller that fills a list with several items, or reorders and edits a few entries in one go, makes every observer react once per step. A list view re-renders its whole content each time, which wastes work and can show half-finished states. Callers need a way to group several changes so that observers hear about them once, when the group is finished, and not at all if nothing changed. Plain single changes made outside such a group must keep notifying immediately.

Today each mutating method (add, remove, move, updateItem) takes the static `_collectionLock`, changes `_collection` and, if its checks pass, calls `notifyObservers`. That helper loops over `_observers` and calls `onCollectionChanged()` on each one. There is no way to change the collection without that loop running, so a sequence of N changes produces N rounds of callbacks. The sample screen adds its entries one by one and the list box subscribes as an observer and renders from `getItems()`, so it probably rebuilds its rows after every single add.

The callback carries no details about what changed. An observer can only re-read the whole collection. Intermediate notifications therefore have no value once more changes follow; only the last one matters. That makes deferring and merging them safe: one `onCollectionChanged()` after a group of changes tells an observer everything a series of them would have.

Two ways suggest themselves. One is a bulk method such as an add-many call that appends several items and notifies once. That only covers appending; a caller who wants to add, then move, then update an item still gets three rounds. The other is a pair of calls that open and close a batch, with every existing mutator honouring it. I prefer the batch: it works for all four mutators without duplicating any of them, and the observer interface stays untouched because the notification itself does not change, only when it is sent.

The state goes on the instance: an `_updateDepth` counter and a `_changedDuringUpdate` flag, both guarded by the same static lock as the lists. `beginUpdate` increments the depth under the lock. `notifyObservers` gains a check at the top. If the depth is above zero, it sets the flag and returns without calling anyone. Otherwise it loops as before. Since every mutator already calls `notifyObservers` only after its checks pass, the flag is set exactly when a mutator went ahead, which includes a `move` of an item to its own index or an `updateItem` with an equal item. A `remove` of a missing item, or a `move` or `updateItem` that fails `checkBounds`, still never reaches it.

`endUpdate` decrements the depth under the lock. When it reaches zero and the flag is set, it clears the flag and calls `notifyObservers`, which now sees depth zero and runs the loop. A counter rather than a boolean allows nesting: a helper that opens its own batch inside a caller's batch does not release notifications early. An `endUpdate` without a matching `beginUpdate` does nothing instead of driving the counter negative, because a negative depth would never suspend anything again and would hide the mistake in odd ways. Clearing the flag before notifying keeps the state clean if an observer reacts by starting a new batch.

Some worked examples, with an observer that counts callbacks. Three calls to `add` with no batch give a count of 3, both now and afterwards. The same three adds between `beginUpdate` and `endUpdate` give 3 today, if such calls existed, and 1 with the new lines. `beginUpdate`, `remove("missing")`, `endUpdate` gives 0, because nothing changed. `beginUpdate`, `beginUpdate`, `add("a")`, `endUpdate` leaves the count at 0; the second `endUpdate` raises it to 1.

Threading needs a clear statement. The batch belongs to the collection, not to the thread that opened it. While it is open, another thread's `add` on the same collection is also deferred, and it is included in the single notification at the end. That fits the observer contract, since observers re-read everything anyway. Holding the static lock for the whole batch would instead stall every collection in the program, so I am not doing that. The javadoc of `beginUpdate` says this and also asks callers to pair it with `endUpdate` in a finally block. An exception between the two would otherwise leave observers silent for good.

The existing comment in `add` says observers run while the lock is held and must not add or remove observers during the callback. That stays true: the deferred notification also runs inside `endUpdate`'s synchronized block. I extend the comment so it does not suggest the notification always happens right there. The class javadoc gets a sentence about grouping changes, because this is now part of what the type offers.

Nothing changes for callers that never open a batch. `_updateDepth` starts at zero, so `notifyObservers` takes the same loop as before. The sample test's sequence of add, move, updateItem and the failing calls yields the same contents and counts. `getItems` is untouched.

A test should check the counts from the examples above: one notification for a batch of several changes, none for a batch with no effective change, and release only at the outermost `endUpdate` when nested. It should also check that a stray `endUpdate` neither throws nor stops later single changes from notifying, and that contents inside and after a batch match what the same calls give without one.

@@ -10,7 +10,9 @@
 /**
  * Wraps an internal collection, providing services
  * to add items to the collection, as well as notifying
- * observers of collection changes.
+ * observers of collection changes. Several changes can be
+ * grouped between beginUpdate and endUpdate so that observers
+ * are notified once for the whole group instead of once per change.
  */
 public class ObserveableCollection<T> {
     // Lock used for internal synchronization of collection
@@ -23,6 +25,13 @@
     private final List<T> _collection;
     private final List<IObserver<T>> _observers;
 
+    /**
+     * Number of open beginUpdate calls, guarded by the static lock. While it is above zero,
+     * changes are only recorded in _changedDuringUpdate instead of being sent to observers.
+     */
+    private int _updateDepth;
+    private boolean _changedDuringUpdate;
+
     //region Constructors
     /**
      * Instantiates a new ObserveableCollection
@@ -64,7 +73,8 @@
         synchronized (_collectionLock) {
             if ( item != null ) {
                 _collection.add(item);
-                // Observers run while the lock is held. An onCollectionChanged callback must not
+                // Observers run while the lock is held, either here or, inside a batch, later in
+                // endUpdate. An onCollectionChanged callback must not
                 // add or remove observers on this collection, because that would change _observers
                 // while it is being iterated.
                 notifyObservers();
@@ -125,6 +135,39 @@
             }
         }
     }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate call, changes to the collection
+     * do not notify observers; they are notified once when the outermost batch ends, and only
+     * if something changed. Calls may be nested. Pair every call with endUpdate, ideally in a
+     * finally block, otherwise observers stay silent.
+     * The batch belongs to the collection, not to the calling thread, so changes made by other
+     * threads while it is open are deferred as well.
+     */
+    public void beginUpdate()
+    {
+        synchronized (_collectionLock) {
+            _updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch of changes started with beginUpdate. When the outermost batch ends and the
+     * collection changed during it, observers are notified once. A call without a matching
+     * beginUpdate does nothing.
+     */
+    public void endUpdate()
+    {
+        synchronized (_collectionLock) {
+            if (_updateDepth == 0)
+                return;
+            _updateDepth--;
+            if (_updateDepth == 0 && _changedDuringUpdate) {
+                _changedDuringUpdate = false;
+                notifyObservers();
+            }
+        }
+    }
     //endregion
 
     //region Properties
@@ -144,6 +187,11 @@
 
     private void notifyObservers ()
     {
+        // Inside a batch the change is only recorded; endUpdate sends the single notification.
+        if (_updateDepth > 0) {
+            _changedDuringUpdate = true;
+            return;
+        }
         for( IObserver<T> observer : _observers )
         {
             observer.onCollectionChanged();
